The win-dialog push test looks for the demo user's physical prize only on the first page of win records. If that page holds only card wins, the test fails even though a physical prize exists on a later page. The lookup should search every page before giving up.

physicalPrize asks the server for member/get_win_records with page=1 and walks that one "data" array for a record whose is_card is "0". If none is there, it throws "no physical prize". Whether the test passes therefore depends on how many card wins the demo user has and how the server splits the records into pages. A physical prize on page 2 is treated as missing. The type-2 push test is meant to exercise the win dialog, not the record paging, so this should not be able to fail it.

I want the lookup to walk the pages in order, starting at 1, and return the first physical prize it meets. Records probably come newest first, so the first match is still the newest physical prize, which the javadoc promises. Walking pages needs a stopping rule. The plain one is to stop at the first page whose "data" is missing or empty. That alone would loop forever if the server ignored the page parameter and kept returning page 1. So I also stop when a page equals the one before it, using the list equality of fastjson's JSONArray. That is cheaper and more honest than an arbitrary page cap whose value nothing in the test justifies. When the walk ends without a match, the same AssertionError("no physical prize") is thrown as today, so the failure text does not change.

Holding the array in a local of type JSONArray needs the fastjson JSONArray import next to JSONObject. The comment in the method describes a single page and has to be rewritten. The javadoc changes to say that all pages are searched. The call helper, the uid lookup and the is_card / id reads stay exactly as they are.

Example: the first page has only card wins and page 2 starts with a physical prize with id "12". Today the method throws before the push is even sent. With the new loop it reads page 2 and returns "12", and the test then checks the dialog message and the sign-in screen as before. If the user has no physical prize at all, the loop ends at the first empty or repeated page and the test fails with the same message.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jaldavo.AppRun;
 import com.jaldavo.MainActivity;
@@ -85,15 +86,24 @@
 		AppRun.idleFor(10);
 	}
 
-	/** The id of the demo user's physical prize (the newest win). */
+	/** The id of the demo user's physical prize (the newest one, searching every page of win records). */
 	private String physicalPrize() {
 		String uid = PreferenceUtil.get(app, "uid");
-		// Reads only the first page of win records and returns the first one with is_card "0"; if
-		// that page holds none, the test fails.
-		for (Object win : call("member/get_win_records?uid=" + uid + "&page=1").getJSONArray("data")) {
-			if ("0".equals(((JSONObject) win).getString("is_card"))) {
-				return ((JSONObject) win).getString("id");
+		// Reads the win records page by page and returns the first one with is_card "0". The search
+		// ends at the first empty page, or at a page that repeats the one before it in case the
+		// server ignores the page number; if no page holds one, the test fails.
+		JSONArray previous = null;
+		for (int page = 1;; page++) {
+			JSONArray wins = call("member/get_win_records?uid=" + uid + "&page=" + page).getJSONArray("data");
+			if (wins == null || wins.isEmpty() || wins.equals(previous)) {
+				break;
 			}
+			for (Object win : wins) {
+				if ("0".equals(((JSONObject) win).getString("is_card"))) {
+					return ((JSONObject) win).getString("id");
+				}
+			}
+			previous = wins;
 		}
 		throw new AssertionError("no physical prize");
 	}
